RecordActualUsageAddVM repeats itself. getUsageList and getCategoryList contain the same request and success handling, and differ only in path, parameters, result type and target LiveData. All three requests build their orderId parameter separately. In save, the choice between the callback and saveLiveData hides in an elvis expression that needs a comment to explain it. Please remove the repetition and make that choice readable, so that a later change to how results are delivered is made once. Requests, parsed result types, null results, the toast setting on save and all public signatures must stay as they are.

The two load functions do the same thing with different values. Each builds a Params, puts orderId into it, puts one more key, and posts it with an anonymous ReqSubscriber whose onSuccess assigns data to a LiveData field. Only the path, the second key, the element type and the field differ. If the way a result reaches the screen ever changes, it has to change identically in two places, and nothing in the code ties them together. The comment about a null body shows this already: it stands in getUsageList only, although getCategoryList passes null on in exactly the same way.

The building of parameters is repeated three times, because save also starts with a new Params and an orderId entry. I want one small function for that and one for posting a request whose result goes into a LiveData. The load functions then state only what is specific to them, and the null remark moves to the place where it holds for both.

The delicate part is the type argument. Today each subscriber is an anonymous subclass written with a concrete type, such as ReqSubscriber<List<RecordActualUsageModel>>. The base class probably reads that argument from its generic superclass at run time to decide how to parse the response; I would want to check this. An ordinary generic helper would leave only a type variable there, and parsing could then break without any compile error. So the helper has to be inline with a reified T: the anonymous class is then generated for each call with the actual type in its superclass signature. T is inferred from the LiveData passed in, so the parsed type and the field type cannot drift apart.

Two alternatives suggest themselves. I could share only the parameters and leave the subscribers alone, which avoids the type question but keeps the larger part of the duplication. Or I could pass a lambda for the success case, but both loads would then pass the same assignment, so the repetition would merely get shorter. Handing over the target LiveData fits what these functions do.

I leave save out of the shared posting function on purpose. It calls setYesToast on its subscriber, and its result goes to either a callback or a LiveData. Covering that would need two extra options for a single caller, and the loads would gain nothing. It does take the shared parameter building, and its usageSaveList entry is still put after orderId.

The success branch in save is correct but indirect. It relies on invoke returning Unit, which is never null, so that the elvis branch runs only when callback itself is null. A plain if/else on callback says this directly, and callback is a function parameter, so the null check smart-casts it inside the anonymous object. If a server result "ok" arrives and a callback was passed, the present code invokes the callback and leaves saveLiveData alone; the new code does the same. With callback left at null, both set saveLiveData to "ok".

For a load, take getUsageList("A17", 2). Today it puts orderId "A17", then servicingType 2, posts to v1/app/service/usage/selectList, and assigns the returned list to usageListLiveData. The new code puts the same two entries in the same order, posts to the same path and assigns to the same field. If the body is null, usageListLiveData receives null both before and after. The same holds for getCategoryList("A17"), where productType remains fixed at 3.

One small timing difference exists. The LiveData fields are lazy, and today a load touches its field only in onSuccess, whereas passing the field as an argument creates it when the load is called. That has no visible effect: lazy still yields a single instance, and no value is set until the request succeeds. RecordActualUsageAddAct and RecordActualUsageAddOfflineAct are both built on this view model, so the function names, parameters, defaults and field types all stay. Both helpers are private, which also lets the inline one call postJ whatever its visibility is.

A test should pin down the type first: a load answered with a JSON array should deliver RecordActualUsageModel or CategoryModel elements, not generic maps, since that is the failure a mistake in the reified helper would cause. Beyond that, it should check that a null result reaches each load's LiveData, that both loads send the same keys as before, and that save either invokes the callback or sets saveLiveData, never both.

@@ -24,35 +24,46 @@
     val categoryLiveData: MutableLiveData<List<CategoryModel>> by lazy { MutableLiveData<List<CategoryModel>>() }
     val saveLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /** Every request of this screen is made for one order, so orderId always comes first. */
+    private fun orderParams(orderId: String?): Params {
+        val params = Params()
+        params.put("orderId", orderId)
+        return params
+    }
+
+    /**
+     * Posts params to url and writes the success result into target. T is reified so that the
+     * subscriber keeps its concrete type argument, as if it were written out at each call.
+     */
+    private inline fun <reified T : Any> postInto(
+        url: String,
+        params: Params,
+        target: MutableLiveData<T>
+    ) {
+        postJ(url, params, object : ReqSubscriber<T>() {
+            override fun onSuccess(data: T?) {
+                // A null body is posted as is, so observers must handle a null value.
+                target.value = data
+            }
+        }).submit()
+    }
+
     /**获取实际使用材料列表**/
     fun getUsageList(
         orderId: String?,
         servicingType: Int
     ) {
-        val params = Params()
-        params.put("orderId", orderId)
+        val params = orderParams(orderId)
         params.put("servicingType", servicingType)
-        postJ("v1/app/service/usage/selectList", params, object :
-            ReqSubscriber<List<RecordActualUsageModel>>() {
-            override fun onSuccess(data: List<RecordActualUsageModel>?) {
-                // A null body is posted as is, so observers must handle a null list.
-                usageListLiveData.value = data
-            }
-        }).submit()
+        postInto("v1/app/service/usage/selectList", params, usageListLiveData)
     }
 
     /**获取品类列表**/
     fun getCategoryList(orderId: String?) {
-        val params = Params()
-        params.put("orderId", orderId)
+        val params = orderParams(orderId)
         // The product type is fixed here; callers of getCategoryList cannot choose it.
         params.put("productType", 3)
-        postJ("v1/app/product/category/selectList", params, object :
-            ReqSubscriber<List<CategoryModel>>() {
-            override fun onSuccess(data: List<CategoryModel>?) {
-                categoryLiveData.value = data
-            }
-        }).submit()
+        postInto("v1/app/product/category/selectList", params, categoryLiveData)
     }
 
     /**保存数据**/
@@ -61,18 +72,17 @@
         list: List<RecordActualUsageModel>?,
         callback: (() -> Unit)? = null
     ) {
-        val params = Params()
-        params.put("orderId", orderId)
+        val params = orderParams(orderId)
         // The whole list goes under one key via putList rather than one field per row.
         params.putList("usageSaveList", list)
         postJ("v1/app/service/usage/save",
             params,
             object : ReqSubscriber<String>() {
                 override fun onSuccess(data: String?) {
-                    // invoke returns Unit, which is never null, so the elvis branch runs only when
-                    // no callback was passed; a caller that supplies a callback never sees
-                    // saveLiveData change.
-                    callback?.invoke() ?: kotlin.run {
+                    // A caller that supplies a callback never sees saveLiveData change.
+                    if (callback != null) {
+                        callback()
+                    } else {
                         saveLiveData.value = data
                     }
                 }
